Scanning a bar code shows at most the first fifteen matching SKUs. When more products share the code, the rest can't be reached: the list never offers or fetches another page. Please make every match appear in the list, with later pages following the rows already shown.

The first rows should appear as promptly as they do now, and fetching the rest should not block the screen. If a later page fails or has nothing, the rows on screen must stay. A refresh started meanwhile must not get rows from the earlier load mixed in.

The cause sits in how case 187 decides whether there is more to load. It sets total to rList.size() and currentCount to rList.size(), then asks whether currentCount >= total. Two copies of the same number always satisfy that, so the footer is always hidden and setCanLoadMore always receives false. Even a null list changes nothing, because both fields start at 0 and keep equal values. The branch that would turn paging on cannot run.

The other half of paging is unfinished as well. loadDate already knows a load type for the next page: it increments pageIndex and posts 186. Yet the handler has no case for 186, and the comment on the default branch says outright that this code only hides the dialog. So a second page would be thrown away even if somebody asked for it.

With pageSize at 15, take a bar code with 40 matching SKUs. Today the first response carries 15 rows, total and currentCount both become 15, 15 >= 15 holds, and the list ends there with 25 products unreachable. Nothing tells the user that the list is cut short, which is the worst part, since the product they scanned for may be among the missing ones.

The obvious repair is to compute total correctly and call setCanLoadMore(true). I don't want to do that here. This code gets no overall count that I can rely on, and enabling the widget's load-more needs a listener on the widget whose contract I would have to check first. Switching it on without one could leave a footer that does nothing.

Instead I let the handler fetch the following page itself after each full one. The matches for a single bar code are probably few, so a handful of small requests is a fair price, and the user gets the whole list without a gesture. The widget's footer and load-more then stay off unconditionally, which is what happens in practice today, and total and currentCount have no purpose left.

A full page is the only hint of more that I have, so the rule is that a page with at least pageSize rows triggers another request. For the 40 matches, page one brings 15 rows and is shown at once, page two brings 15 and is appended, and page three brings 10 and ends the sequence. A code with 7 matches still costs exactly one request, because 7 is below 15.

The awkward input is an exact multiple. With 30 matches the second page is full, so a third is requested although nothing remains. The server may answer with an empty list, with a null list, or with a result other than "1". An empty or null list simply ends the sequence. A result other than "1" currently posts 188, and that case swaps the list for the empty layout, which would hide 30 good rows. So 188 has to be limited to load type 0.

There is a fourth possible answer: a server that returns its last page again when asked beyond the end, or that ignores the page number. Counting rows alone would then loop forever. I compare the ids of the incoming rows with the same number of rows at the end of list, and if they all match, I drop the page and stop. I prefer this to filtering out every repeated id, because I don't know whether one SKU id may legitimately appear in two rows, and silently losing a row is the very fault I am fixing.

Network failure needs the same distinction as 188. The error listener posts Constants.requestException for any load, and the handler answers by showing the error layout. For a first page that remains right. For a later page I keep the existing toast, so the user learns that something went wrong, but post nothing, so the rows on screen stay. A refresh starts again from page one and can pick up the rest.

The loading dialog also has to change. It is shown before every request now, and with automatic paging it would vanish and return between pages while the user tries to read the first rows. I show it only for load type 0. Conversely, the handler's first statement hides the dialog for every message, so a background page arriving during an add-to-cart request would take away that request's dialog. Message 186 must therefore leave the dialog alone.

Background requests bring a race that matters now. Suppose page two is under way when the user refreshes: pageIndex goes back to 1, and the old page two could be appended to the new list, or the old and new sequences could both advance pageIndex and skip a page. I number each first-page load and stamp its results, and later pages carry the number of the load they belong to. The handler ignores a load result whose number is no longer current. The check belongs in the handler and not in the listener, because a refresh can still slip in between posting a message and handling it. The add-to-cart codes are not part of this check.

Leaving the screen should end the sequence too. Before asking for another page I check isFinishing(), so at most the request already in flight completes after the user has gone. The adapter needs no null check in the new 186 case, since a next page is only ever requested from 187, after the adapter exists, or from 186 itself.

For the rest of the program nothing moves. The scan screen opens this activity through an intent, and a test checks the component name of that intent; the class name and the way it is launched are untouched. Row positions also stay stable while pages arrive, because new rows only go to the end of list, in place, so the adapter keeps its reference.

A test should feed responses of 15, 15 and 10 rows and expect 40 in order after exactly three requests. With 30 matches it should try an empty page, a result other than "1" and a repeat of page two as the third answer, each leaving 30 rows visible and no fourth request. It should also fail page two over the network and expect the first 15 rows to remain, and deliver an old page two after a refresh and expect it to be ignored. First-page failures should still bring up the empty and error layouts.

@@ -68,17 +68,16 @@
      */
     private int pageIndex = 1;
     /**
-     * Backing list handed to the adapter; it is cleared and refilled in place, so the adapter
-     * keeps the same reference.
+     * Backing list handed to the adapter; it is cleared, refilled and extended in place, so the
+     * adapter keeps the same reference.
      */
     private List<PrtSku> list = new ArrayList<PrtSku>();
     private int pageSize = 15;
     /**
-     * Both are set from the size of the page returned in a 187 message. When that page's list is
-     * null they keep their previous values, which start at 0.
-     */
-    private int total;
-    private int currentCount;
+     * Number of the latest first-page load. Every load result carries the number it was requested
+     * under in arg1, so results of an earlier load can be told apart and ignored.
+     */
+    private int loadSequence;
     @InjectView(R.id.common_net_exception_layout)
     LinearLayout common_net_exception_layout;
     @InjectView(R.id.p_center_b2b_orderlist_noValue)
@@ -109,7 +108,7 @@
                 .getExtras().get("paramsMap");// 所有参数
         paramsMap = serializableMap.getMap();
         barCode = paramsMap.get("prtId");
-        // Paging starts disabled; only a 187 message can turn it on.
+        // The widget's own load-more stays off; mHandler requests the following pages itself.
         p_center_b2b_orderlist.setCanLoadMore(false);
         p_center_b2b_orderlist
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -211,19 +210,50 @@
     }
 
     /**
+     * Requests the page after the given one if that page was full. A shorter page is the last one,
+     * and nothing more is requested once the activity is finishing.
+     */
+    private void loadNextPageAfter(List<PrtSku> page) {
+        if (page != null && page.size() >= pageSize && !isFinishing()) {
+            loadDate(1);
+        }
+    }
+
+    /**
+     * Tells whether rows has the same SKU ids, in the same order, as the end of list. That happens
+     * when the server answers a page number past the end with its last page again.
+     */
+    private boolean repeatsLastPage(List<PrtSku> rows) {
+        int start = list.size() - rows.size();
+        if (rows.isEmpty() || start < 0) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String newId = String.valueOf(rows.get(i).getId());
+            if (!newId.equals(String.valueOf(list.get(start + i).getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requests one page of SKUs for the bar code. Load type 0 means first page or refresh and
-     * reports 187; any other type means next page and reports 186. A result other than "1" reports
-     * 188, and a network failure reports Constants.requestException.
+     * reports 187; any other type means next page and reports 186. For a first page, a result
+     * other than "1" reports 188 and a network failure reports Constants.requestException; a next
+     * page that fails reports neither, so the rows already shown stay.
      */
     private void loadDate(final int loadType) {
-        // Shown before each request; mHandler hides it when any message arrives.
-        showLoadDialog();
         // 设置页
         if (loadType == 0) {
+            // Only a first page blocks the screen; following pages load in the background.
+            showLoadDialog();
             pageIndex = 1;
+            loadSequence++;
         } else {
             pageIndex++;
         }
+        final int sequence = loadSequence;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageindex", pageIndex + ""); // 页码
@@ -243,12 +273,14 @@
                     } else {
                         msg.what = 186;
                     }
+                    msg.arg1 = sequence;
                     msg.obj = response;
                     mHandler.sendMessage(msg);
-                } else {
-
+                } else if (loadType == 0) {
+                    // For a next page this result only means that there are no more rows.
                     Message msg = new Message();
                     msg.what = 188;
+                    msg.arg1 = sequence;
                     msg.obj = response;
                     mHandler.sendMessage(msg);
                 }
@@ -261,8 +293,13 @@
                 // The toast is shown here, but hiding the list and showing the error layout
                 // happens in the handler under requestException.
                 TT.showShort(ScanProductListActivity.this, "服务器异常");
+                if (loadType != 0) {
+                    // The rows already shown are still good, so the list stays.
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = Constants.requestException;
+                msg.arg1 = sequence;
                 mHandler.sendMessage(msg);
             }
         });
@@ -323,8 +360,17 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every message, including 1001, after which addCart shows the dialog again.
-            dismissLoadDialog();
+            boolean loadResult = msg.what == 186 || msg.what == 187 || msg.what == 188
+                    || msg.what == Constants.requestException;
+            if (loadResult && msg.arg1 != loadSequence) {
+                // A newer first-page load has started; its own result will follow.
+                return;
+            }
+            // Runs for every other message, including 1001, after which addCart shows the dialog
+            // again. A next page shows no dialog, so 186 must not hide one shown by addCart.
+            if (msg.what != 186) {
+                dismissLoadDialog();
+            }
             switch (msg.what) {
                 case 187:
                     PrtSkuResultBean prtSkuResultBean = (PrtSkuResultBean) msg.obj;
@@ -333,8 +379,6 @@
                     list.clear();
                     List<PrtSku> rList = prtSkuResultBean.getList();
                     if (rList != null) {
-                        total = rList.size();
-                        currentCount = rList.size();
                         list.addAll(rList);
                     }
 
@@ -350,19 +394,12 @@
                         scanProductListAdapter.notifyDataSetChanged();
                     }
                     p_center_b2b_orderlist.onRefreshComplete();
-                    // The footer and load-more follow whether currentCount has reached total; for
-                    // example, with 15 rows returned both are 15, so the footer is hidden and
-                    // loading more stays off.
-                    if (currentCount >= total) {
-                        // 隐藏更多
-                        p_center_b2b_orderlist.hideFooter();
-
-                        p_center_b2b_orderlist.setCanLoadMore(false);
-                    } else {
-                        p_center_b2b_orderlist.showFooter();
-
-                        p_center_b2b_orderlist.setCanLoadMore(true);
-                    }
+                    // Following pages are requested here without a user gesture, so the widget's
+                    // footer and load-more stay off.
+                    // 隐藏更多
+                    p_center_b2b_orderlist.hideFooter();
+                    p_center_b2b_orderlist.setCanLoadMore(false);
+                    loadNextPageAfter(rList);
                     // Success shows the list and hides both the empty and error layouts, undoing
                     // an earlier 188 or requestException state.
                     p_center_b2b_orderlist.setVisibility(View.VISIBLE);
@@ -404,8 +441,17 @@
                     dismissLoadDialog();
                     TT.showShort(ScanProductListActivity.this, "加入订货单成功");
                     break;
-                // Any other code, 186 included, only hides the dialog through the first line of
-                // handleMessage.
+                // A next page goes below the rows already shown. It is only requested after a 187
+                // message, so the adapter exists here.
+                case 186:
+                    List<PrtSku> nextPage = ((PrtSkuResultBean) msg.obj).getList();
+                    if (nextPage != null && !repeatsLastPage(nextPage)) {
+                        list.addAll(nextPage);
+                        scanProductListAdapter.notifyDataSetChanged();
+                        loadNextPageAfter(nextPage);
+                    }
+                    break;
+                // Any other code only hides the dialog at the start of handleMessage.
                 default:
                     break;
             }
